The remaining-character counter under the comment box does more work than it needs to on every keystroke. Each edit sets the counter text twice, once before the change and once after. The first of those only repeats what is already shown. Each call also builds a new string for the number. Even when the length has not changed, the TextView is rewritten and laid out again. Typing, and especially holding delete or pasting, should refresh the counter once per real change in the count. The value shown and the 200-character limit must stay exactly as they are.

The comment box is limited to MAX_LENGTH characters (200) by an InputFilter.LengthFilter, and a TextWatcher keeps txt_num showing how many characters are left. That watcher is the only code in this screen that runs per keystroke. Everything else runs once in onCreate or once per send. So if anything here deserves attention as a hot path, it is this listener.

Today the watcher splits its work across all three callbacks. beforeTextChanged calls txt_num.setText(String.valueOf(Rest_Length)) while Rest_Length still holds the count from the previous edit. That writes the number the label already shows. onTextChanged then recomputes Rest_Length as MAX_LENGTH minus txtValue.getText().length(), guarded by Rest_Length>=0. Finally afterTextChanged calls setText(String.valueOf(Rest_Length)) again with the new number.

So every edit makes two setText calls on the TextView and allocates two new String objects. TextView.setText does not compare the new text with the old one. Each call replaces the text, rebuilds its layout state and usually requests a layout pass. The call in beforeTextChanged is pure overhead, because its value is by construction the one already displayed. The comment above it claims the double refresh keeps the label current, but afterTextChanged alone already guarantees that.

Take a concrete case. The box holds 34 characters, so the label reads 166, and the user types a 35th. Under the present lines, beforeTextChanged sets "166" again from a fresh String, onTextChanged sets Rest_Length to 200 minus 35, which is 165, and afterTextChanged sets a fresh "165". That is two text updates and two allocations to move the label by one. Under the new lines, afterTextChanged computes 200 minus s.length(), which is 165. It sees that this differs from the 166 currently shown and sets the label once, from a prebuilt "165", with no allocation.

A second case shows where the change saves everything. Suppose a selected word is replaced by another word of the same length, as happens with IME corrections. The count does not move. Today the watcher still performs both setText calls with the same number. After the change, afterTextChanged computes the same remaining count as the one shown and returns without touching the TextView. Holding backspace produces a stream of such callbacks, and each of them now costs at most one label update.

I centralise the counter update in one private method that takes the remaining count. It clamps the count into 0..MAX_LENGTH, stores it in Rest_Length, and returns early when it equals the value txt_num is already showing. Otherwise it sets the text from a table of label strings. A second field, shownRest, remembers the value currently on screen. It starts at -1, so the first call always writes. The table is a String array of MAX_LENGTH+1 entries, filled lazily on first use. There are only 201 possible values, and that small array removes every per-keystroke allocation for the label.

I thought about keeping String.valueOf and only adding the "unchanged, skip" check. That would remove the redundant layout work, which is the expensive part, but it would still allocate on every real change. Since the value range is bounded by the filter and tiny, the table is cheap and leaves the path allocation-free.

I also thought about moving the work into onTextChanged and leaving afterTextChanged empty. But afterTextChanged receives the final Editable after all filters and any nested replacements have run. Reading s.length() there is both correct and cheaper than going back through txtValue.getText(). So beforeTextChanged and onTextChanged become empty, and afterTextChanged does the single update. The interface still requires all three methods, so the empty ones stay.

The old guard if(Rest_Length>=0) is replaced by the clamp. With the LengthFilter in place the text never exceeds 200 characters, so the remaining count never leaves 0..200 and the clamp never fires in practice. It only keeps the table index safe if that invariant were ever broken. In that impossible case the old code would freeze the label at its first negative value, and the new code shows 0. I consider that acceptable and strictly saner.

The initial display in onCreate also goes through the new method, called with Rest_Length. That value is still 200 at that point, so the label starts at "200" exactly as before. It also seeds shownRest, so the first keystroke compares against a known value. I use Rest_Length rather than recomputing from txtValue, so the starting text stays identical even if the layout ever carried preset text.

While in this block I pass MAX_LENGTH to the LengthFilter instead of the literal 200. The value is the same, so the limit does not change. The filter and the counter table are then guaranteed to agree, and the table size depends on that agreement. The field comment above MAX_LENGTH already says the filter applies the same limit, so it stays true. I reword the comment that described the double refresh, because after this change it would be false.

Nothing outside the watcher changes. Rest_Length and MAX_LENGTH keep their names and their package-private visibility. The send button still reads txtValue's text as before. The activity is only ever started by intent from other screens, which do not touch these fields. Rest_Length still holds the current remaining count after every edit, now updated after the change instead of during it. Nothing reads it between those two points.

To pin this down in a test, I would type into txtValue and check three things. txt_num should read 200 minus the length after each change. A replacement of equal length should leave the TextView's text object untouched, which can be checked by identity. Pasting text longer than the remaining room should show 0 and never go negative. I would also assert that typing exactly 200 characters shows "0" and that deleting one brings back "1".

@@ -63,6 +63,16 @@
 	 */
 	final int MAX_LENGTH=200;
 	int Rest_Length=200;
+	/**
+	 * Counter texts for every possible remaining count (0..MAX_LENGTH), built once on first use so
+	 * that typing does not allocate a new String per keystroke.
+	 */
+	private String[] restLabels;
+	/**
+	 * The remaining count txt_num currently shows, or -1 before the first update; the TextView is
+	 * only rewritten when the count actually changes.
+	 */
+	private int shownRest = -1;
 	/**
 	 * Holds the raw shared JSON text and stays empty when the page opens from a stored message;
 	 * that emptiness later selects the HTTP call and the success path.
@@ -163,30 +173,48 @@
 		});
 		txtValue = ((EditText) this.findViewById(R.id.txtValue));//留言框
 		txt_num =  ((TextView)this.findViewById(R.id.txt_num));//显示字数
-		txt_num.setText(String.valueOf(Rest_Length));
-		txtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
-		txtValue.addTextChangedListener(new TextWatcher(){			
-			@Override  
+		showRestLength(Rest_Length);
+		txtValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+		txtValue.addTextChangedListener(new TextWatcher(){
+			@Override
 	        public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Recomputes the remaining count from the whole text, not from the change size, so
-				// pasted or deleted blocks are counted correctly.
-				if(Rest_Length>=0){
-					Rest_Length = MAX_LENGTH-txtValue.getText().length();
-				}
-	        }			
-	        @Override  
-	        public void beforeTextChanged(CharSequence s, int start, int count,  
+	        }
+	        @Override
+	        public void beforeTextChanged(CharSequence s, int start, int count,
 	                int after) {
-	        	
-	        	// The counter is refreshed both before and after each change so it always shows
-	        	// the value from the latest onTextChanged.
-	        	txt_num.setText(String.valueOf(Rest_Length));
-	        }  			
-	        @Override  
+	        }
+	        @Override
 	        public void afterTextChanged(Editable s) {
-	        	txt_num.setText(String.valueOf(Rest_Length));
-	        }  
+	        	// Recomputes the remaining count once per change from the final text, not from the
+	        	// change size, so pasted or deleted blocks are counted correctly.
+	        	showRestLength(MAX_LENGTH-s.length());
+	        }
 		});
+	}
+
+	/**
+	 * Stores the remaining count in Rest_Length and shows it in txt_num. The count is kept in
+	 * 0..MAX_LENGTH, and the TextView is left alone when it already shows that value, so edits
+	 * that keep the length cost no text update or layout pass.
+	 */
+	private void showRestLength(int rest){
+		if(rest<0){
+			rest = 0;
+		}else if(rest>MAX_LENGTH){
+			rest = MAX_LENGTH;
+		}
+		Rest_Length = rest;
+		if(rest==shownRest){
+			return;
+		}
+		if(restLabels==null){
+			restLabels = new String[MAX_LENGTH+1];
+			for(int i=0;i<=MAX_LENGTH;i++){
+				restLabels[i] = String.valueOf(i);
+			}
+		}
+		shownRest = rest;
+		txt_num.setText(restLabels[rest]);
 	}
 	
 	/**
